When an existing tax refund record is updated through saveOrUpdateTaxRefund without a bill number in its map, the stored row is replaced and its bill number is lost. Updates that omit or blank out billno should keep the number the record already has.

In saveOrUpdate, a map with an id counts as an update. Its id goes into ids, and every such row is deleted by primary key before the single save call. The fields are copied from the map onto a fresh object, and a bill number is generated only when the id is null. So an update map that leaves out billno, or sends it as null or blank, writes the record back with no bill number. Callers that send only the fields they want to change lose the record's number without any warning. Update callers probably send the business fields that checkField requires, and billno is not among them.

Reading the existing bill number has to happen before DeleteServiceHelper.delete runs. I add a small private helper that collects the non-null ids from the list, runs one QueryServiceHelper.query for "id,billno" with an "in" filter, and returns a map keyed by the id as text. The map is keyed by text because ids arrive as untyped map values and may be Long, Integer or String, while the query returns a long. One batched query keeps this to a single round trip, instead of one lookup per record or loading full objects through BusinessDataServiceHelper. The helper is called at the top of saveOrUpdate, so its data is read before anything is deleted.

A billno the caller does supply is still respected, so explicit renumbering keeps working. If an id has no stored row, or the stored number is blank, a fresh number comes from DeclareServiceHelper.generateSBBNo, the same as for an insert, so the record is never saved without one. Inserts and saveTaxRefundInfo behave as before, and so do the validation results. The comment about billno handling in the loop now describes the fallback. A test should cover three cases: an update without billno keeps its stored number, an update with billno "X" stores "X", and an update whose id is unknown gets a generated number.

For example, take a stored record with id 300 and billno "TR-0001", updated with a map holding id 300 and no billno key. Today it is deleted and saved again with billno left unset. With the change it is saved again with "TR-0001". The same map carrying billno "TR-0009" is stored as "TR-0009" both today and after the change.

@@ -228,11 +228,13 @@
     private void saveOrUpdate(List<Map<String, Object>> enableSaveInfoList) {
         List ids = new ArrayList<>(enableSaveInfoList.size());
         List<DynamicObject> saveObjectList = new ArrayList<>(enableSaveInfoList.size());
+        // Stored bill numbers are read before the rows are deleted below, so updates can keep them.
+        Map<String, String> storedBillnos = queryStoredBillnos(enableSaveInfoList);
         for (Map<String, Object> taxRefundInfo : enableSaveInfoList) {
             DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityName);
             taxRefundInfo.forEach((key, value) -> object.set(key, value));
-            // Only new records get a generated bill number; updates keep whatever billno the map
-            // supplies.
+            // New records get a generated bill number. Updates keep the billno the map supplies,
+            // or, when it is missing or blank, the number already stored for that id.
             if (Objects.isNull(taxRefundInfo.get("id"))) {
                 String billno = DeclareServiceHelper.generateSBBNo(entityName);
                 object.set("billno", billno);
@@ -240,6 +242,13 @@
                 // Raw list, since ids arrive as untyped map values and are passed to the delete
                 // call as an Object array.
                 ids.add(taxRefundInfo.get("id"));
+                Object billno = taxRefundInfo.get("billno");
+                if (Objects.isNull(billno) || billno.toString().trim().isEmpty()) {
+                    String storedBillno = storedBillnos.get(String.valueOf(taxRefundInfo.get("id")));
+                    // An id with no stored number gets a fresh one, as a new record would.
+                    object.set("billno", Objects.isNull(storedBillno) || storedBillno.trim().isEmpty()
+                            ? DeclareServiceHelper.generateSBBNo(entityName) : storedBillno);
+                }
             }
             saveObjectList.add(object);
         }
@@ -252,6 +261,20 @@
         if (CollectionUtils.isNotEmpty(saveObjectList)) {
             SaveServiceHelper.save(saveObjectList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Reads the stored bill numbers of the records about to be updated, keyed by id as text, since
+     * ids arrive as untyped map values.
+     */
+    private Map<String, String> queryStoredBillnos(List<Map<String, Object>> infoList) {
+        Map<String, String> storedBillnos = new HashMap<>();
+        List<Object> updateIds = infoList.stream().map(e -> e.get("id")).filter(Objects::nonNull).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(updateIds)) {
+            DynamicObjectCollection stored = QueryServiceHelper.query(entityName, "id,billno", new QFilter[]{new QFilter("id", "in", updateIds)});
+            stored.forEach(e -> storedBillnos.put(String.valueOf(e.getLong("id")), e.getString("billno")));
+        }
+        return storedBillnos;
     }
 
     /**
